This activity carries several numbered copies of the same few public methods: the printHello, throwFailure, reportTimeDirection and idleLoop variants. The copies have identical bodies, and the explanatory comments are scattered across different copies. Any fix to one body has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Each kind of behaviour should live in exactly one place, with its comments beside it. Every existing public method must keep its name and signature and keep behaving and printing as it does today.

Apart from onCreate, the class is a set of numbered public methods that fall into four groups. There are five printHello methods, each printing "Hello". There are four throwFailure methods, each throwing a checked Exception("Failed") and rethrowing it wrapped in a RuntimeException. There are six reportTimeDirection methods, each taking one baseline clock reading and then printing one of three fixed lines. There are five idleLoop methods, each counting i from 0 to 9 with an empty body. Within each group the bodies match character for character. The only differences are the comments.

The comments make the duplication costly. The note on why the clock is read again sits only in reportTimeDirection1. The note on the wrapped message "java.lang.Exception: Failed" sits only in throwFailure1. The note that control never reaches the end sits only in throwFailure4. The "Counts 0 to 9" note sits only in idleLoop2. Someone reading throwFailure3 or reportTimeDirection5 finds no explanation, even though the behaviour is the same. If someone later changes the wording of one printed line in one copy, nothing flags the other copies. That kind of drift is the risk a maintainer should remove.

The public names must stay. Nothing else in the program appears to call these methods by name. Still, they are public members of an Activity subclass, and a caller elsewhere or a reflective lookup may rely on any of them. So I keep all twenty numbered methods with their exact signatures. That includes the static modifier and the ignored String[] args on the printHello variants. Only their bodies shrink.

Each group needs one shared body. I add four private static helpers: printHello, throwWrappedFailure, reportTimeDirection and idleLoop. Each numbered method becomes a one-line delegation to its helper. The helpers can all be static because none of the bodies touches instance state. printHello in particular has to be static, since the printHelloN methods are static and have no instance to call through. The helper names without a number do not clash with the numbered public ones, so overload resolution is not an issue.

The code suggests another approach: let printHello2 through printHello5 call printHello1, and do the same for the other groups. I reject that for two reasons. First, the header comment says the public methods do not call each other, and that would become false. Second, the first variant would become a privileged entry point, so any later change to printHello1 for its own sake would silently change the others. A private helper states the intent directly: there is one behaviour and several public doors to it.

The comments move with the code. The reasoning about the repeated clock reads, and the three branch comments with the 5000/5001 example, go into the reportTimeDirection helper. The note that control never reaches the end of the method goes into throwWrappedFailure, where it is still literally true of the try block. The note on the wrapper's message and getCause goes there too. The "Counts 0 to 9 … no result and no side effect" note goes into the idleLoop helper. The javadoc on printHello1 stays on printHello1, because it describes that public method's contract: it is static and args may be null.

The file header needs a small mend. It currently lists what the public methods themselves do. I keep the sentence that they hold no fields and do not call each other, which stays true. I add that each numbered variant hands its work to one private helper, and the list of behaviours then describes the helpers.

The clock logic is the place where a tidy-up could quietly change behaviour. The obvious simplification is to read System.currentTimeMillis() once after timeOne and compare that single value twice. I deliberately do not do that. The existing comments say each test reads the clock again so that each sees its own instant, and they work through the case where that matters. This change is about duplication, not semantics. The helper keeps the three separate reads in the same order.

Here is an example with the clock. Suppose timeOne is 5000 and the next two reads return 5000 and then 5001. Today reportTimeDirection3 evaluates 5000 < 5000 as false, then 5001 == 5000 as false, and prints "Ok, time still moving forward". After the change, reportTimeDirection3 calls the helper, which performs the same three reads. The same input gives the same line. If both later reads return 5000, the output is "Time stood still!" both before and after.

Here is an example with the exception. Today throwFailure2 throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed" and its getCause() is an Exception with message "Failed". After the change, throwFailure2 calls throwWrappedFailure, which throws exactly that. The type, message and cause are identical. The only thing a caller could notice is the stack trace: the top frame of both exceptions is now throwWrappedFailure, with throwFailure2 one frame below. I accept that, because code that depends on frame names in a trace would be fragile anyway.

throwFailureN now has a body that is just a call to a void helper that always throws. The compiler accepts this without trouble, since throwFailureN is itself void and needs no return. The helper still declares no checked exception, because the checked one is caught inside it. The public methods therefore keep their unchecked contract.

The edge cases are few. printHelloN ignores args before the change and still ignores it after, so null stays acceptable. idleLoopN returns with no effect before and after. Nothing here is synchronized or stateful, so calling the helpers from several numbered methods at once raises no new concern. onCreate is untouched: it calls super.onCreate(b) and then setContentView with the same layout.

The scope touches six places. One is the header comment. Then there is one block per numbered set: the first set, the second, the third, the fourth, and the fifth set together with reportTimeDirection6, where the helpers are also defined just before onCreate. Each place serves the single purpose of collapsing the copies. I leave the number of public variants alone, because removing any of them could break an external caller.

A test should pin down the equivalence for every public variant. The test should redirect System.out and call each printHelloN with null, asserting exactly "Hello" plus a line separator. For each throwFailureN it should assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". For each reportTimeDirectionN it should assert that exactly one line is printed and that it is one of the three fixed texts. For each idleLoopN it should assert normal return with no output.

@@ -1,8 +1,9 @@
 /*
  * Activity for one screen, with all its lifecycle work in onCreate: it lets the framework restore
  * saved state, then inflates the screen's layout. The other public methods keep no fields and do
- * not call each other. They write fixed lines to standard output, test whether the clock moved
- * between readings, turn a checked exception into an unchecked one, or loop without effect.
+ * not call each other. Each numbered variant hands its work to one private helper, which writes a
+ * fixed line to standard output, tests whether the clock moved between readings, turns a checked
+ * exception into an unchecked one, or loops without effect.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -17,11 +18,92 @@
      * Static, so it needs no instance; the args parameter is ignored, so null is accepted.
      */
     public static void printHello1(String[] args) {
+        printHello();
+    }
+
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    public void idleLoop1() {
+        idleLoop();
+    }
+
+    public static void printHello2(String[] args) {
+        printHello();
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void idleLoop2() {
+        idleLoop();
+    }
+
+    public static void printHello3(String[] args) {
+        printHello();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void idleLoop3() {
+        idleLoop();
+    }
+
+    public static void printHello4(String[] args) {
+        printHello();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void idleLoop4() {
+        idleLoop();
+    }
+
+    public static void printHello5(String[] args) {
+        printHello();
+    }
+
+    public void reportTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void idleLoop5() {
+        idleLoop();
+    }
+
+    public void reportTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public void throwFailure1() {
+    private static void throwWrappedFailure() {
         try {
+            // Control never reaches the end of this method; every call ends in the rethrow below.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper takes its message from the cause, which gives "java.lang.Exception:
@@ -30,7 +112,7 @@
         }
     }
 
-    public void reportTimeDirection1() {
+    private static void reportTimeDirection() {
         // Later comparisons read the clock again rather than reusing one second value, so each
         // test sees its own instant.
         long timeOne = System.currentTimeMillis();
@@ -50,131 +132,10 @@
         }
     }
 
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop2() {
+    private static void idleLoop() {
         // Counts 0 to 9 and does nothing else; the method has no result and no side effect.
         for (int i = 0; i < 10; i++) {
             // do nothing
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure4() {
-        try {
-            // Control never reaches the end of this method; every call ends in the rethrow below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeDirection5() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void reportTimeDirection6() {
-        // Same three-way check as the others: one baseline, then a fresh clock read for each test.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
